BriefData is declared Serializable as well as Parcelable, but Java serialization only works when the brief carries no images. As soon as one of its four bitmaps is set, writing the object to an ObjectOutputStream throws NotSerializableException, because Bitmap is not serializable.

A brief with images should survive a Java serialization round trip, with each image back in its own slot and the empty slots still null. Briefs without images must keep the serialized form they have today, so that existing data stays readable. The Parcel layout and the constructors must not change.

BriefData promises two ways of being transported. The Parcel path is sound for images, since Bitmap is itself Parcelable and `writeToParcel` hands each one to `writeParcelable`. The Serializable path has nothing behind it except the interface name. Default Java serialization walks the fields, and `bitmap1`, `bitmap2`, `bitmap3` and their sibling `bitmap0` are of type Bitmap, which does not implement Serializable. The promise therefore holds only while all four are null.

Take a morning brief whose `bitmap0` is a 64 by 64 image and whose other three bitmaps are null. Today `writeObject` throws NotSerializableException naming `android.graphics.Bitmap`, and nothing usable is written. With the new code the stream holds a `SerializedBrief` with an image-free brief and the list of PNG bytes, null, null, null. Reading it back gives a BriefData with a 64 by 64 `bitmap0` and three null bitmaps.

The cheapest answer is to mark the bitmaps `@Transient`. That stops the exception but silently loses every image, so the same brief would arrive complete through a Parcel and stripped through a stream. It would also alter the computed serialVersionUID, because private transient fields are left out of that computation, and streams written earlier would then be rejected. Dropping Serializable from the class is no better, because code that relies on the type would stop compiling.

Custom `writeObject` and `readObject` methods could carry the bytes, but the properties are `val`s, and `readObject` would have to assign final fields by reflection. A replacement object avoids that. `writeReplace` puts a `SerializedBrief` in the stream, and its `readResolve` builds the result through the ordinary `copy`. The object a reader receives is a real BriefData, which matters because RepushTask tests its data with `is BriefData`.

When all four bitmaps are null, `writeReplace` returns `this`, so a brief with a city name, news and a forecast but no images is written by default serialization exactly as now. This also ends the nesting: the brief inside `SerializedBrief` has null bitmaps, so its own `writeReplace` leaves it alone. Private methods do not count toward a computed serialVersionUID, so data written earlier stays compatible. `SerializedBrief` is a new stream type, and I give it an explicit serialVersionUID of 1 from the start.

I encode as PNG because it does not degrade opaque images the way JPEG would. The bitmap's config and density are not recorded, so the decoder chooses them again, which I accept for pictures in a brief. If `compress` returns false, or the bytes cannot be decoded later, that slot becomes null. The bitmap properties are already nullable, and losing one picture is better than losing the whole brief. A recycled bitmap still makes the write fail, since `compress` throws for it, and I leave that as it is.

Two things remain to be checked elsewhere. The news items and the forecast must themselves be serializable for any stream to work, and this change neither helps nor hurts that. If the release build shrinks code, its keep rules have to preserve `writeReplace` and `readResolve`, because only the serialization runtime calls them, by reflection. Callers need no change: NewsPushWorker and ParcelCreator construct BriefData directly, and its constructor parameters stay the same. The `writeParcelable` calls stay as they are too.

A test needs a real Android runtime for the bitmaps. It should round-trip a brief with images in slots 0 and 2 only, and check that they return in those slots with 1 and 3 still null, which catches any shift in the order. It should compare pixels with `sameAs` on opaque ARGB_8888 images rather than compare whole briefs, because Bitmap equality is by identity. A second case should serialize a brief without images and confirm that the stream contains no `SerializedBrief`.

@@ -2,15 +2,18 @@
  * Bundles the morning or evening brief (a city name, a list of news items, a weather forecast and
  * up to four optional bitmaps) so it can be passed through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, and the news list is stored as a count followed by
- * that many items. CREATOR sends unparcelling into that constructor.
+ * that many items. CREATOR sends unparcelling into that constructor. Java serialization cannot
+ * write bitmaps, so a brief that has any goes through SerializedBrief instead.
  */
 package com.elteren.news.radar.push
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import info.garlalix.news.model.News
 import info.garlalix.weather.model.WeatherForecast
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 
 data class BriefData(
@@ -23,6 +26,32 @@
     val bitmap2: Bitmap?,
     val bitmap3: Bitmap?
 ) : Parcelable, Serializable {
+
+    /**
+     * Stands in for a brief with bitmaps in a Java object stream: the brief without them, and one
+     * entry per bitmap slot holding its encoded bytes, or null for an empty slot.
+     */
+    private class SerializedBrief(
+        private val brief: BriefData,
+        private val images: List<ByteArray?>
+    ) : Serializable {
+
+        private fun readResolve(): Any {
+            val bitmaps = images.map {
+                it?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+            }
+            return brief.copy(
+                bitmap0 = bitmaps[0],
+                bitmap1 = bitmaps[1],
+                bitmap2 = bitmaps[2],
+                bitmap3 = bitmaps[3]
+            )
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     companion object {
         @JvmField
@@ -72,6 +101,20 @@
         dest.writeParcelable(bitmap3, flags)
     }
 
+    /** Called by Java serialization. A brief without bitmaps is written as it is. */
+    private fun writeReplace(): Any {
+        val bitmaps = listOf(bitmap0, bitmap1, bitmap2, bitmap3)
+        if (bitmaps.all { it == null }) return this
+        val brief = copy(bitmap0 = null, bitmap1 = null, bitmap2 = null, bitmap3 = null)
+        return SerializedBrief(brief, bitmaps.map { it?.let { bitmap -> encode(bitmap) } })
+    }
+
+    /** The bitmap as PNG bytes, or null if it cannot be encoded. */
+    private fun encode(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
+    }
+
     /** Whether this is the morning brief (else the evening one). */
     val morning: Boolean
         get() = isMorning
